The feedback list's paging can drift out of step with what is on screen. A refresh that fails still resets the page counter to 1 while the earlier pages stay visible, so the next pull-up loads duplicates. A load-more that is still running when a refresh starts can append its page to the fresh list, or push the counter down to 0. Pulling up after the last page keeps asking the server for pages that are not there. Paging should always continue from the last page actually shown, ignore answers a refresh has overtaken, and stop asking once the list is complete.

Today getData changes mCurrentPage before the request goes out. A refresh sets it to 1, and a load-more increments it. The callbacks then try to undo that. A failed or empty load-more decrements it again, and a failed refresh does nothing, which leaves it at 1. So the counter reflects what was asked for, not what the adapter holds. Wherever those two differ, the next request goes to the wrong page.

The failed refresh is the clearest case. Say three pages are loaded, so the adapter holds 60 items and mCurrentPage is 3. The user pulls down and the request fails. mCurrentPage is now 1, and onFailure only stops the indicators. The comment there even says the items stay and the page stays at 1. The next pull-up asks for page 2, and addData appends items 21 to 40 a second time after item 60. With my change, a refresh does not touch the counter until it succeeds. After that failure mCurrentPage is still 3 and the next pull-up asks for page 4.

The second cause is overlapping requests. onActivityResult calls getData(true) whenever the detail or add screen returns RESULT_OK. That can happen while a load-more is running, and nothing ties a response to the request that is still wanted. Suppose the load-more for page 4 is in flight and the refresh resets the counter to 1. If the refresh answers first and page 4 answers second, addData puts page 4 straight after page 1. If page 4 fails instead, onFailure decrements 1 to 0, and the next load-more increments that to 1 and appends page 1 again.

The third weakness is the end of the list. The request always asks for 20 items, and the code never checks whether fewer came back. After a short last page, every pull-up still costs a round trip that returns nothing. The empty answer then shows "没有更多数据了" and steps the counter back. That is correct, but wasteful, and the spinner runs for the whole request.

My fix is to stop mutating the counter up front. getData will work out the page it wants in a local: 1 for a refresh, mCurrentPage + 1 for a load-more. mCurrentPage is assigned only when that page actually lands in the adapter. A successful refresh sets it to 1, and a load-more that returns items sets it to the page it asked for. Every decrement goes away, including the one on an empty load-more, and the failure handlers no longer need to reason about isRefresh. That also makes the field comment and the "E.g." comment in the load-more branch false, so both get rewritten. The class header comment gets a sentence about the new behaviour.

For overlapping requests I considered two options. One is to reject any request while another is in flight. The other is to let a refresh win. A refresh coming back from the add screen exists so the new report shows up at once, so dropping it would defeat its purpose. So a refresh always goes ahead. Each request takes a serial number from a counter field, and every callback compares its own number with the current one. If they differ, a later refresh has taken over and the callback returns without touching the adapter, the counter or the indicators. The newer request will stop both spinners itself, because finishRefresh and finishLoadMore are still called together whatever the gesture was. A load-more that arrives while anything is running is simply finished right away and not sent. The running request decides what the next page is, so a second one would only race it.

I track "in flight" with my own flag rather than relying on onRequestBefore. I cannot be sure that callback runs synchronously, and the flag has to be set before getData returns. The flag is cleared in one shared helper that also hides the progress bar and stops both indicators. onSuccess, onFailure and onError all had those three lines, so folding them into the helper keeps the three handlers from drifting apart. onRequestBefore stays as it is. It only shows the progress bar, and a superseded request's bar is hidden by the request that took over when it finishes.

For the end of the list I keep a has-more flag. Every successful, current response sets it: it is true only when the page held at least PAGE_SIZE items. PAGE_SIZE replaces the literal 20 in the request and is also what the check compares against, so the two cannot disagree. The 20 in the header comment still matches. When the flag is false, a load-more stops the indicator straight away and shows the same "没有更多数据了" toast the empty branch already shows, with no request. A refresh recalculates the flag from page 1, so a list that grows later becomes pageable again, and onActivityResult already triggers that refresh after a visit to the add screen. Failed requests leave the flag unchanged, so a network error does not end paging.

Take a second example. Pages 1 and 2 are full and page 3 returns 7 items. Under the current code, mCurrentPage is 3 and the next pull asks for page 4. That comes back empty, the toast shows, and the counter goes back to 3. Every further pull repeats the same round trip. Under the new code, the page 3 answer sets mCurrentPage to 3 and the has-more flag to false. The next pull stops the spinner and shows the toast without calling HttpHelper.getFeedbackList at all.

Some edge cases need thought. A load-more that returns an empty page still shows the toast and hides the empty view as before. It now also sets has-more to false, which is correct because an empty page is shorter than 20. A refresh that returns an empty page still clears the adapter and shows the empty view, and leaves has-more false, so pull-up on an empty list no longer calls the server. A refresh that overtakes a pending refresh works the same way as one that overtakes a load-more: the older answer is dropped. The first load from initData is an ordinary refresh and starts with has-more true, so nothing changes for it.

The hasItems check is still the same three-part null and size test on serviceItemBean and getItems(). I compute it once into a local and reuse it in both branches. I call getItems() again where the items are needed rather than storing the list, so I do not depend on the exact return type of ListResultBean's getter. replaceData and addData receive the same arguments as today.

Nothing outside the class should notice. The item click listener, the request code 121, onClick and onActivityResult keep their current behaviour. The existing test helper opens the detail screen from a position in the list, and it goes through the unchanged click path. The menu fragment only starts the activity. No field or method other callers might use is renamed.

A test should pin down four things. After three full pages and a failed refresh, the next load-more must ask for page 4. A short page must stop further requests until a refresh. A load-more answer that arrives after a refresh was started must not reach the adapter, whether it succeeded or failed. A failed load-more must retry the same page on the next pull rather than skip or repeat one.

@@ -2,7 +2,9 @@
  * Shows the user's past feedback as a paged list of 20 items, with pull-to-refresh to reload page
  * 1 and pull-up to load the next page through HttpHelper.getFeedbackList. Refresh replaces the
  * adapter's items and toggles the empty view; load-more appends them, and mCurrentPage tracks the
- * last page loaded. Tapping an item opens the detail screen with its id, and the add button opens
+ * last page loaded. Once a page comes back short, pull-up no longer asks the server until the next
+ * refresh, and an answer overtaken by a later refresh is dropped. Tapping an item opens the detail
+ * screen with its id, and the add button opens
  * the feedback form; both start with request code 121, and a RESULT_OK coming back reloads from
  * page 1.
  */
@@ -46,10 +48,28 @@
     private PressedTextView tv_add;
     private FeedbackListAdapter mAdapter;
     /**
-     * 1-based page number. A refresh resets it to 1, and each load-more increments it before the
-     * request and steps it back when that request fails or comes back empty.
+     * Number of items asked for on each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page shown in the adapter. It only changes when a request
+     * succeeds: a refresh sets it to 1 and a load-more that returns items sets it to the page it
+     * asked for, so a failed request never moves it.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items; a refresh recalculates it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request. A response whose number is no longer current was overtaken by a
+     * later refresh and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -111,15 +131,24 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // The page is advanced before the request and stepped back after a failed or empty
-            // load-more, so the next one asks for the same page again.
-            mCurrentPage++;
+        if (!isRefresh) {
+            if (mLoading) {
+                // The running request decides which page comes next, so this pull is dropped.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!mHasMore) {
+                mRefreshLayout.finishLoadMore();
+                ToastUtils.showShortToast("没有更多数据了");
+                return;
+            }
         }
-        // Each request asks for 20 items on the page held in mCurrentPage.
-        HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        // A refresh always goes ahead and takes over from whatever request is still running.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Each request asks for PAGE_SIZE items on the page after the last one shown, or page 1.
+        HttpHelper.getFeedbackList(page, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -127,12 +156,19 @@
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> serviceItemBean) {
-                mProgressBar.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    // A later refresh has taken over; it owns the list and the indicators.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest();
+                boolean hasItems = serviceItemBean != null && serviceItemBean.getItems() != null
+                        && serviceItemBean.getItems().size() > 0;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMore = hasItems && serviceItemBean.getItems().size() >= PAGE_SIZE;
                 if (isRefresh) {
-                    if (serviceItemBean != null && serviceItemBean.getItems() != null && serviceItemBean.getItems().size() > 0) {
+                    mCurrentPage = 1;
+                    if (hasItems) {
                         // A refresh discards the loaded pages and shows only page 1.
                         mAdapter.replaceData(serviceItemBean.getItems());
                         mEmptyLayout.setVisibility(View.GONE);
@@ -142,14 +178,15 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (serviceItemBean != null && serviceItemBean.getItems() != null && serviceItemBean.getItems().size() > 0) {
+                    if (hasItems) {
+                        mCurrentPage = page;
                         mAdapter.addData(serviceItemBean.getItems());
                         mEmptyLayout.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showShortToast("没有更多数据了");
                         // E.g. with three pages loaded, a load-more asks for page 4; an empty
-                        // answer returns the count to 3 and the next pull asks for page 4 again.
-                        mCurrentPage--;
+                        // answer keeps the count at 3 and, with mHasMore now false, later pulls
+                        // stop at once until a refresh.
                         mEmptyLayout.setVisibility(View.GONE);
                     }
                 }
@@ -158,25 +195,32 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed refresh keeps the items already shown and leaves the page at 1.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed request keeps the items already shown, and mCurrentPage still names the
+                // last page among them, so the next load-more asks for the page that follows.
+                finishRequest();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request: hides the progress bar and stops both pull indicators.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
